An inspection report shows each failed answer only inside its own section, as a Fail icon next to the question. On a long inspection the reader has to scan every section to collect the items that need action, and nothing in the report gathers them. I want an option, off by default, that adds one list after the sections with every failed pass/fail answer. Each entry should carry the same number it has in its section, its comments and priority as the settings ask, and the section it belongs to. When nothing failed, the list should say so.

Today createPdf builds the report in a fixed order: title, inspection data, an optional first section, the summary, the signature before or after the sections, the sections themselves, and the disclaimer. A failed answer appears in exactly one place. In getAnswerCell, a type "1" or "2" question answered Eldanex.DateType.F gets the fail icon, or the word "Fail" when the icon is missing. The summary gives per-section counts, but it only says how many failed, not which ones. An auditee who wants an action list has to page through every section.

The gap is in this class's own job of laying out the report. Nothing in it collects the failed questions, so the list has to be built here. It can come from the same data the sections use. getQuestions gives each section's questions, getSectionNumber can give its number, and getQuestionCell already renders a question with its comments, additional information and priority according to the settings.

AppSettings is owned elsewhere, and I should not invent a getter on it. So the option becomes a public boolean field on the report, false by default. A caller that wants the list sets it after construction. Neither constructor call changes, and a report built the usual way comes out as it does now. I would rather tie this to a real setting later than guess at a settings key that saved preferences might depend on.

The list goes right after the section loop in createPdf, and before the end signature when the signature is at the end. Then the signer signs below the findings, and the disclaimer stays last. It covers the whole sections list from index 0, not the range from first. A first section printed with the inspection's data is still part of the inspection, and its failures belong in the list too. addSection is called for that section with index 0, so its labels start with "1." and the list gives the same labels.

The numbering has to match exactly, or the list is useless as a cross-reference. In addSection the section number is built inline from settings.isAddNumbers() and index + 1. The question label is number + (i + 1), where i counts every question in the section, heading rows of type "6", "7" and "T" included. I am moving the number into a small getSectionNumber helper that addSection and the new list both call. That keeps the two from drifting apart. The list also iterates with the same i over all questions, skipping everything that is not a failed pass/fail answer, so the i + 1 it prints is the one the section printed.

The question is a finding only when its type is "1" or "2" and getDateType() is Eldanex.DateType.F. That is the same test getAnswerCell uses to pick the fail icon and the "Fail" word. I deliberately do not reuse the summary's counts[answer.ordinal()] indexing. It depends on the order of DateType's constants, and I want the plain comparison with F. Heading types can never match, so no heading row leaks into the list.

Each row reuses getQuestionCell for the finding. That means comments, extended description and "Priority: ..." appear exactly when the settings ask for them in the sections. I thought about a separate priority column. It would duplicate what getQuestionCell already appends when settings.isPriority() is true, and it would be empty when that setting is off. Two columns are enough, finding and section, in the same 7:3 ratio the section tables use. The section cell reads the section number, a space and the title, or just the title without numbering, like the section heading. The header row is repeated with setHeaderRows(1), as addSummary does, so a list that spans pages keeps its column titles.

For the empty case I print the "Failed findings" heading followed by "No failed findings." rather than leaving the heading out. A reader who asked for the list should see that it was checked and came out empty, not wonder whether it was forgotten. This differs from addSignature, which adds nothing when there is nothing to show. A signature is incidental, while an empty action list is a result in its own right. With no sections at all, the same note is printed.

Page breaks follow the sections. When settings.isPageBreak() is true, every section in the loop starts on a new page, so the list does too. Otherwise it follows the last section with the same 15-point spacing before its heading and 5 points after.

Take an example with numbering on. Section index 1 is titled "Fire safety" and has a heading row, then a type "1" question "Extinguisher tagged" answered F, then a type "2" question answered R. Today the report shows "2.2 Extinguisher tagged" with a fail icon inside section "2. Fire safety" and nothing else. With the option set, the same happens, and after the last section there is a "Failed findings" table with one row: "2.2 Extinguisher tagged" (plus its comments if settings.isComments() is on and they are not empty) and "2. Fire safety". With numbering off, the row reads "Extinguisher tagged" and "Fire safety".

A second example is a first section printed with the inspection's data, which makes first equal 1 in createPdf, with a failed question at position 3 in it. The list still shows it as "1.3 ...". That is because it walks the full sections list and getSectionNumber(0) gives "1.", the same as the call addSection(document, sections.get(0), 0, false) gets.

Two comments describe the report's contents and order: the header comment at the top of the file and the class javadoc. Both need to mention the optional list, or they become wrong. No other method changes. addSummary, addSignature and the photo handling are untouched, and resizedImages is not involved, because the list loads no photos.

A test should build an inspection with one failed type "1" answer, set the field, and check that createPdf still returns true with an empty log. If the iText version at hand offers text extraction, it can then check that the PDF contains "Failed findings" and the numbered label. A second case with no failures should find "No failed findings.". With the field left at its default, the text should not contain "Failed findings" at all. The existing tests construct the report without touching the field, so they keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF report of one inspection with iText and writes it to a file path. createPdf sets up
  * the document and page events, creates the fonts, then adds the title, inspection data, optional
- * first section, summary, signature, sections, second signature placement and disclaimer in a
- * fixed order. The add methods share the font fields and the log, so createFonts must run before
+ * first section, summary, signature, sections, optional failed findings list, second signature
+ * placement and disclaimer in a fixed order. The add methods share the font fields and the log, so
+ * createFonts must run before
  * any of them. Photos scaled for the report are collected in resizedImages and deleted once the
  * document is finished, whether or not writing succeeded.
  */
@@ -46,8 +47,9 @@
  * The PDF report of one inspection, written with iText: cover or title block, the inspection's
  * data, a summary of the sections, each section with its questions, answers, comments and photos,
  * the score, the signature and the disclaimer and confidentiality texts, as the report settings
- * ask. Header, footer and watermark come from ReportPageEvents; the watermark is drawn when the
- * user has no power status. The sections and their questions must be loaded before createPdf.
+ * ask, and on request a list of the failed findings after the sections. Header, footer and
+ * watermark come from ReportPageEvents; the watermark is drawn when the user has no power status.
+ * The sections and their questions must be loaded before createPdf.
  */
 public class AuditReport {
 
@@ -65,6 +67,11 @@
      * bottom margin.
      */
     public boolean powerUser;
+    /**
+     * True adds, after the sections, a list of every failed pass/fail answer with its number and
+     * section, so the findings to act on can be read in one place. Off by default.
+     */
+    public boolean failedFindings;
     /**
      * Collects one line per problem (missing images, font fallback, write failure), so a caller
      * can show why createPdf returned false.
@@ -146,6 +153,11 @@
             }
             for (int i = first; i < sections.size(); i++) {
                 addSection(document, sections.get(i), i, settings.isPageBreak());
+            }
+            if (failedFindings) {
+                // The list covers every section, including a first section printed with the
+                // inspection's data, so no failed answer is left out.
+                addFailedFindings(document, sections);
             }
             if (settings.isSignatureAtEnd()) {
                 addSignature(document);
@@ -366,13 +378,21 @@
         return question.getType().equals("6") || question.getType().equals("7") || question.getType().equals("T");
     }
 
+    /**
+     * The number a section is headed with, such as "3." for index 2, or an empty string without
+     * numbering. The sections and the failed findings list both use it, so their labels match.
+     */
+    public String getSectionNumber(int index) {
+        return settings.isAddNumbers() ? (index + 1) + "." : "";
+    }
+
     public void addSection(Document document, EldanexFilter section, int index, boolean newPage) throws Exception {
         if (newPage) {
             document.newPage();
         }
         // With numbering, a section at index 2 is headed "3." and its first question is labelled
         // "3.1"; without numbering, both labels carry only their text.
-        String number = settings.isAddNumbers() ? (index + 1) + "." : "";
+        String number = getSectionNumber(index);
         Paragraph head = new Paragraph((number.isEmpty() ? "" : number + " ") + section.getTitle(), headFont);
         head.setSpacingBefore(15);
         head.setSpacingAfter(5);
@@ -403,6 +423,54 @@
         // A section with no questions prints only its heading.
         if (!questions.isEmpty()) {
             document.add(table);
+        }
+    }
+
+    /**
+     * Every failed pass/fail answer, in report order, labelled as in its section and followed by
+     * the section it belongs to. When nothing failed, the heading is followed by a short note.
+     */
+    public void addFailedFindings(Document document, List<EldanexFilter> sections) throws Exception {
+        if (settings.isPageBreak()) {
+            document.newPage();
+        }
+        Paragraph head = new Paragraph("Failed findings", headFont);
+        head.setSpacingBefore(15);
+        head.setSpacingAfter(5);
+        document.add(head);
+
+        // The finding column takes 70 % of the width and the section column 30 %, as in a section.
+        PdfPTable table = new PdfPTable(new float[]{7f, 3f});
+        table.setWidthPercentage(100);
+        // The first row repeats as a header when the list breaks across pages.
+        table.setHeaderRows(1);
+        for (String title : new String[]{"Finding", "Section"}) {
+            table.addCell(new Phrase(title, boldFont));
+        }
+        int count = 0;
+        for (int index = 0; index < sections.size(); index++) {
+            EldanexFilter section = sections.get(index);
+            String number = getSectionNumber(index);
+            ArrayList<Eldanex> questions = getQuestions(section);
+            for (int i = 0; i < questions.size(); i++) {
+                Eldanex question = questions.get(i);
+                String type = question.getType();
+                // Only pass/fail questions answered Fail are findings; heading types never match.
+                if (!(type.equals("1") || type.equals("2")) || question.getDateType() != Eldanex.DateType.F) {
+                    continue;
+                }
+                // The label is built as in addSection, heading rows included in the count, so it
+                // matches the number printed in the section.
+                String label = (number.isEmpty() ? "" : number + (i + 1) + " ") + question.getQuestionText();
+                table.addCell(getQuestionCell(question, label));
+                table.addCell(new Phrase((number.isEmpty() ? "" : number + " ") + section.getTitle(), textFont));
+                count++;
+            }
+        }
+        if (count > 0) {
+            document.add(table);
+        } else {
+            document.add(new Paragraph("No failed findings.", textFont));
         }
     }
 
